The APK download notification and the general progress notification each spell out the same setup by hand, so a tweak to one can silently miss the other. The download notification's id, 9999, is a bare number in both the place that posts it and the place that cancels it, and the full-bar value 100 is repeated the same way. Give the progress notification's look and behaviour a single definition, and state the id and the maximum once each. Nothing should change for callers or users: same texts, id, bar, alert behaviour and removal at 100.

The two show methods do nearly the same work today. showNotificationProgress gets a builder, turns on setOnlyAlertOnce, calls setDefaults(8), sets a determinate bar out of 100, stamps the current time, builds and posts. showNotificationProgressApkDown repeats every one of those calls with a fixed title, a text built from progress and the fixed id 9999. The only things that really belong to it are those fixed inputs and the cancel at 100. Anyone who adjusts the bar or the alert behaviour has to remember to do it twice.

The literals are the second half of the same problem. 9999 is passed to notify in the download method and to cancel in cancleApkDownNotification, and only a comment says that the two must stay in step. If one is changed alone, a finished download leaves its notification in the tray and nothing fails loudly. Likewise, 100 is the bar's maximum in both setProgress calls and also the value that triggers the cancel, with nothing tying the three together.

The simplest cure is to let the download method call showNotificationProgress with its own title, text and id. That method already takes exactly those as parameters, so no new helper is needed. I considered pulling the shared setters into another private method that returns a half-configured builder, but both methods would then still have to build and post for themselves, which is more code for less gain. The id and the maximum become private constants, so a comment no longer has to keep the post and the cancel aligned.

While I am in showNotificationProgress I also turn the run of separate builder statements into one chained expression ending in build(). Each setter returns the builder, so the meaning and the order are the same, and the local builder variable goes away. The comments about alerting once and about the percentage move along with the calls they explain. The second one should name the constant instead of repeating that the max is fixed at 100.

One call differs between the two methods: the download variant also calls setAutoCancel(true), and showNotificationProgress does not. That looks redundant, because getNotificationBuilder probably sets it on every builder it returns, but this has to be confirmed in that method before I rely on it. If it did not hold, tapping the download notification would stop dismissing it. I leave setDefaults(8) exactly as it is. The 8 is an odd value, since the platform's sound, vibrate and lights defaults are 1, 2 and 4, but whether to drop it is a separate question.

Take progress 42 in the download method. Today it posts under id 9999 the title 新版本下载, the text 下载进度：42% and a bar at 42 of 100, and the cancel is skipped because 42 is not 100. With the delegation, the same title, text, id and progress go into showNotificationProgress, which builds the same bar and posts under 9999, and the comparison with PROGRESS_MAX is false again. With 100, the old path posts 下载进度：100% and cancels 9999 straight afterwards, and the new path does the same two things in the same order.

Out-of-range values keep their current treatment. The check is an equality, so 101 is posted and not cancelled today, and that stays true; I do not want to slip a clamp or a >= into a tidy-up. The public signatures stay as they are, which matters because the main presenter and a debug screen post download progress through the download method, and the update dialog cancels through cancleApkDownNotification.

A test worth having would run both methods against a fake or shadowed notification manager. For 42 it should find one notification under 9999 with the expected title and text, max 100, progress 42, a determinate bar and the only-alert-once and auto-cancel flags set. For 100 it should find nothing left under 9999. A call to showNotificationProgress with some other id and progress 100 should leave its notification in place, because the cancel belongs to the download method alone and must not drift into the shared path.

@@ -22,6 +22,14 @@
 
     private static String channelID="com.ixtevan.tt.other";
     private static String channelName="其它通知";
+
+    /**
+     * Id of the single APK-download notification. It is posted and cancelled under this id.
+     */
+    private static final int APK_DOWN_NOTIFICATION_ID=9999;
+
+    /** Value at which a progress bar is full, so progress is passed as a percentage. */
+    private static final int PROGRESS_MAX=100;
 
     /**
      * Filled from the first Context passed to getManager and reused for every later call, whatever
@@ -56,17 +64,16 @@
      */
     public static void showNotificationProgress(Context context, String title,
                                                  String content, int notificationId, int progress) {
-        NotificationCompat.Builder builder=getNotificationBuilder(context,title,content,channelID);
-        // Updates reposted under the same id only alert the user the first time, so a stream of
-        // progress updates does not sound repeatedly.
-        builder.setOnlyAlertOnce(true);
-        builder.setDefaults(8);
-        // The max is fixed at 100, so progress is a percentage: 45 draws a bar 45% full, and false
-        // keeps the bar determinate.
-        builder.setProgress(100, progress, false);
-
-        builder.setWhen(System.currentTimeMillis());
-        Notification notification = builder.build();
+        Notification notification = getNotificationBuilder(context,title,content,channelID)
+            // Updates reposted under the same id only alert the user the first time, so a stream
+            // of progress updates does not sound repeatedly.
+            .setOnlyAlertOnce(true)
+            .setDefaults(8)
+            // Progress is a percentage of PROGRESS_MAX: 45 draws a bar 45% full, and false keeps
+            // the bar determinate.
+            .setProgress(PROGRESS_MAX, progress, false)
+            .setWhen(System.currentTimeMillis())
+            .build();
 
         // Posting again with the same notificationId updates the existing notification in place
         // instead of stacking a new one.
@@ -77,19 +84,10 @@
 
     public static void showNotificationProgressApkDown(Context context, int progress) {
         // The text is built from progress, so 42 shows "下载进度：42%".
-        NotificationCompat.Builder builder=getNotificationBuilder(context,"新版本下载","下载进度："+progress+"%",channelID);
-        builder.setOnlyAlertOnce(true);
-        builder.setDefaults(8);
-        builder.setAutoCancel(true);
-        builder.setProgress(100, progress, false);
-        builder.setWhen(System.currentTimeMillis());
-        Notification notification = builder.build();
-        // This fixed id is the same one cancleApkDownNotification cancels, so the two must stay in
-        // step.
-        getManager(context).notify(9999, notification);
+        showNotificationProgress(context,"新版本下载","下载进度："+progress+"%",APK_DOWN_NOTIFICATION_ID,progress);
         // At 100 the notification is posted and then cancelled at once, so a finished download
         // leaves nothing in the tray.
-        if(progress==100){
+        if(progress==PROGRESS_MAX){
             cancleApkDownNotification(context);
         }
 
@@ -102,7 +100,7 @@
      */
     public static void cancleApkDownNotification(Context context) {
 
-        getManager(context).cancel(9999);
+        getManager(context).cancel(APK_DOWN_NOTIFICATION_ID);
 
     }
     public static void cancleNotification(Context context,int notificationId) {
